An offer carries an initial and a final date, but they are only strings that nothing ever reads. Every screen that wants to know whether an offer is running, has expired or has a sensible period has to parse and compare the strings itself. That invites inconsistent answers, such as an offer that drops out during the morning of its last day. The offer itself should answer these questions for a given day, using a date format the caller supplies. It should also let callers find out when a stored date cannot be read or when the period is reversed.

Today the offer keeps initialDate and finalDate exactly as it receives them. The header comment says so plainly: the dates are plain strings, and the class never parses or checks them. An offer is only a carrier. Deciding whether it is current, or whether its dates make sense, falls to whatever code displays it. Every list or gallery of offers probably needs that decision. With no shared place for it, each caller would write its own string handling. The rule an offer lives by belongs with the offer, so I want the class to answer those questions itself.

The first design choice is the format. The class has never named one, and the strings probably come from a backend whose layout I should not assume or change. So every new query takes a DateFormat from the caller. The stored strings, the setters and the serialized fields stay as they are. Only the reading happens in the new methods. The caller also stays in control of leniency, time zone and thread safety. A DateFormat is not safe to share across threads, so passing it in keeps that concern where it already is.

The second choice is how strict parsing should be. DateFormat.parse(String) quietly accepts a valid prefix and ignores what follows. With a date-only pattern, "2017-05-10x" would read as 10 May. I want to parse with a ParsePosition and accept the result only when the whole trimmed value was consumed. One private parseDate helper does this. It returns null for a missing value, for text it cannot read and for trailing text. Keeping this in one place means every query uses the same rule.

Next comes the meaning of a missing or unreadable bound. A missing initial date should mean the offer is already running, and a missing final date should mean it never ends. That fits the constructors, which never set initialDate and often leave finalDate null. For an unreadable date I had two options. I could throw from isActiveOn and isExpiredOn, which would force every display path to catch an exception. Or I could treat the bad value like a missing one. I take the lenient route for the queries. A separate hasValidPeriod gives callers the strict check when they need it. It returns false when a present date cannot be read fully, or when the initial date falls after the final date.

Within hasValidPeriod, "present" means non-null and not blank. The queries already treat a blank string as missing, because parseDate cannot read it. It would be odd for hasValidPeriod to report an empty final date as a broken period while isActiveOn treats the same offer as open-ended. A small isPresent helper keeps these two views consistent.

The subtle case is the last day. With a pattern like yyyy-MM-dd, "2017-05-10" parses to midnight at the start of 10 May. Compare that directly with the current time at 15:30 on 10 May, and the offer counts as expired for most of its final day. That is almost certainly not what a final date means. A fixed one-day allowance would be wrong for patterns that include a time. Instead I cut the reference day to the precision of the same format. I format it and read it back, and fall back to the original instant if that round trip somehow fails. For a date-only format this gives midnight of that day. For a format with minutes it keeps the minutes. Both ends then compare inclusively.

Take the format yyyy-MM-dd, initial "2017-05-01" and final "2017-05-10". For 10 May at 15:30, the reference becomes 10 May at 00:00, which is not after the end. So isActiveOn returns true and isExpiredOn returns false. For 11 May at 08:00, the reference becomes 11 May, so isActiveOn returns false and isExpiredOn returns true. With final "2017-05-10x", parseDate rejects the value. isExpiredOn then returns false, because the offer has no readable end, and hasValidPeriod returns false. With the present code there is nothing to call at all, and each caller gets whatever its own comparison gives.

Some comments also need mending. The header claim that the class never parses the dates becomes false and must describe the new arrangement. The date fields get a note on what a missing value means. The two date setters get a short note that they store the value unchecked and point to hasValidPeriod. The setters themselves keep their behaviour: rejecting bad strings there could break code that builds offers from server data, and that work should not start throwing.

Nothing existing changes shape. The constructors, getters and setters keep their signatures. The image handling in the adapters still gets the same array. The code that builds offers from promotions still compiles. The new imports are DateFormat, ParsePosition and Date, all from the standard library. One thing still to check: adding public methods changes the default serial version of a Serializable class without an explicit one. That matters only if serialized offers outlive an app update. Passing offers through a Bundle within one running app is unaffected.

A test should pin down several cases. A date-only format must keep the offer active at any time on its final date and expired from the next day on. A start date later than the reference must make the offer inactive. A missing initial or final date must act as an open bound. Trailing text must make a date unreadable for the queries and invalid for hasValidPeriod. A blank string must count as missing in both. Reversed dates must fail hasValidPeriod, and equal dates must pass it, as must an offer with no dates at all.

I keep the day arithmetic out. A days-remaining figure would bring in questions about daylight saving and rounding that the display code has not asked for. These three queries cover the decisions callers need to make now, and any later figure can build on the same parsing rule.

@@ -2,15 +2,24 @@
  * Holds one offer as a Serializable value object, so it can go through Java serialization, for
  * example into a Bundle. The three constructors set the id and description and, optionally, the
  * image and end date; initial date, business and category stay null until their setters are
- * called. Dates are plain strings, and this class never parses or checks them.
+ * called. Dates are kept as plain strings exactly as received and the setters never check them.
+ * The date queries read them with a DateFormat supplied by the caller, so the class does not fix
+ * a format of its own.
  */
 package com.example.fcardona.yoohoo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Offer implements Serializable {
     private String objectId;
     private String offerDescription;
+    /**
+     * Start and end of the offer, stored as received. A missing initial date means the offer is
+     * already running and a missing final date means it has no end.
+     */
     private String initialDate;
     private String finalDate;
     /**
@@ -58,6 +67,40 @@
         return finalDate;
     }
 
+    /**
+     * Tells whether the offer runs on the given day, both ends included. The day is first cut to
+     * the precision of the format, so with a date-only format any time on the final date still
+     * counts. A date that the format cannot read fully is treated like a missing one.
+     */
+    public boolean isActiveOn(Date day, DateFormat format) {
+        Date reference = truncate(day, format);
+        Date start = parseDate(initialDate, format);
+        Date end = parseDate(finalDate, format);
+        return (start == null || !reference.before(start)) && (end == null || !reference.after(end));
+    }
+
+    /**
+     * Tells whether the final date lies before the given day. Offers without a readable final
+     * date never expire.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) {
+        Date end = parseDate(finalDate, format);
+        return end != null && truncate(day, format).after(end);
+    }
+
+    /**
+     * Tells whether the stored dates make a usable period: every date that is present can be read
+     * fully with the format, and the initial date is not after the final date.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = parseDate(initialDate, format);
+        Date end = parseDate(finalDate, format);
+        if ((isPresent(initialDate) && start == null) || (isPresent(finalDate) && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
     public byte[] getOfferImage() {
         return offerImage;
     }
@@ -78,10 +121,12 @@
         this.offerDescription = offerDescription;
     }
 
+    /** Stored as given; call hasValidPeriod to check it against a format. */
     public void setInitialDate(String initialDate) {
         this.initialDate = initialDate;
     }
 
+    /** Stored as given; call hasValidPeriod to check it against a format. */
     public void setFinalDate(String finalDate) {
         this.finalDate = finalDate;
     }
@@ -97,4 +142,30 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Reads a stored date with the given format, or returns null when the value is missing or the
+     * format does not consume all of it.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date truncate(Date day, DateFormat format) {
+        Date reference = parseDate(format.format(day), format);
+        return reference != null ? reference : day;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
